Smooth rounded rectangles can only use one radius for the whole shape. Today a corner either gets that shared radius or is switched off and drawn square, so a card with large top corners and slightly softened bottom ones cannot be built. Callers should be able to give each corner its own radius, in the same top-left, top-right, bottom-left, bottom-right order as the existing flags, and still be able to ask for a square corner. Each corner should be shaped by its own radius alone. Existing calls must keep producing exactly the path they produce now.

The limit sits in the signature of createSmoothPath: one float radius and four booleans. Every corner branch starts from the same radius / 100.0f, so the only variation available is on or off. A shape with two sizes of rounding has no representation at all, and a caller who wants one has to fall back on circular arcs or build the path by hand.

The single radius is also baked in further up than the corners. Before the first moveTo, the method works out lineScale and curveScale once, from the ratio of the radius to half the shorter side. Those two numbers then feed the edge length and the handle length of all four corners. Passing four radii into the branches is therefore not enough. If the scales stayed shared, a small corner would be shortened because a large one elsewhere crossed the 0.5 threshold.

So the scale has to be worked out per corner. I want two small private helpers, one giving the length of edge a corner takes up and one giving its outer handle length, each from a radius and half the shorter side. The thresholds and factors move into them unchanged. Each branch then asks for its own two lengths and derives its other offsets from its own unit, as it already does.

I considered gathering all the offsets of a corner into a little value class, which would also get rid of the repeated 67.45 and 4.64 factors. That touches every curve call in the method for no gain to a caller, and makes it harder to check that existing shapes are unchanged. The remaining factors depend only on unit, so they already become per-corner once unit does. Only the two scaled lengths need to move.

For the public side I prefer an overload of createSmoothPath taking eight floats: the four bounds and then four radii. It cannot be confused with the existing form, which has five floats followed by four booleans. The radii follow the order of the flags, top-left, top-right, bottom-left, bottom-right. That is not the clockwise order in which the path is drawn, and since all arguments are floats the compiler cannot catch a swap, so the comment on the method has to spell the order out.

The flagged version should then delegate, so that there is only one drawing routine. The delicate point is what a switched-off corner becomes. Today a false flag gives a single lineTo to the rectangle corner, whereas a true flag with radius zero still goes through the curve branch and collapses to a point there. The outline is the same, but the list of path operations is not, and someone may depend on that, for example when comparing or interpolating paths.

I keep the two cases apart by letting a negative radius mean a square corner in the new overload. The flagged method already clamps a negative radius to zero, and that clamp stays ahead of the delegation, so a negative value from an existing caller never turns into the square marker by accident. Only a false flag produces it, through a local set to -1.0f. Zero keeps going through the curves, as now.

Take a box 200 wide and 100 high at the origin, with radius 40 everywhere. Half the shorter side is 50, the ratio is 0.8, and lineScale is 1 - 0.75 * 0.13877845, about 0.896. The edge length is 0.4 * 128.19 * 0.896, about 45.9, so the top line stops at x = 154.1. Under the new lines each corner makes the same calculation with the same numbers and the top line stops at the same place. The multiplications keep their grouping too, and where the top-left branch has its first two factors the other way round, swapping them does not alter a float product.

Now the same box with 40 on the two top corners and 8 on the two bottom ones. The present lines cannot express it; the nearest options are 40 all round or square bottom corners. With the new overload the top corners still take about 45.9. The bottom ones have a ratio of 0.16, below both thresholds, so each takes 0.08 * 128.19, about 10.3. The right edge runs straight down to y = 89.7, the bottom edge back to x = 10.3, and the left edge up to y = 45.9.

Unequal radii raise the question of whether a large corner may borrow room from a small neighbour on the same edge. I leave the cap at the midpoint: the existing Math.max and Math.min calls against halfWidth and halfHeight already stop each straight run there, and they work per corner without adjustment. Two corners on one edge therefore never claim overlapping stretches, whatever the pair of radii. Borrowing would need a rule for sharing an edge, and would have to be arranged so that equal radii still came out as they do today.

Radii well beyond half the shorter side are a limitation I am not changing. The handle length is not capped at the midpoint, only the straight run is. With radius 60 on the example box the handle is about 52.3 while the vertical midpoint is at 50, so the first control point on the left edge lies slightly behind the start of the curve. That is already the outcome with the single radius, and altering it would change existing shapes.

Degenerate boxes need a look because the division moves. With a zero side and a positive radius the ratio is infinite, and the inner Math.min still holds the adjustment at its full amount. With a zero side and a zero radius the ratio is NaN, both comparisons are false, and the scales stay at 1. The helpers test in the same direction, greater than, so both cases come out as before. The old code held one ratio in a double and compared it with 0.5; 0.5 is exact in float, so comparing floats gives the same answer.

The class comment speaks only of a flag that makes a corner sharp, so it needs to cover the per-corner form as well. The worked example for the scales should travel with the arithmetic into the helpers, since it is the only explanation of where those factors take effect. The comment beside the top edge, with its 45.9 and 154.1, stays correct for radius 40.

Tests should pin three things. Equal radii through the new overload and the flagged method with every flag true should give matching points along the outline. A mixed shape such as 40 over 8 should have its straight runs end at the positions worked out above, within a small tolerance, which proves the scales are no longer shared. And a negative radius should match a false flag at each of the four corners in turn, which would also catch a mix-up between the two bottom arguments. These probably need a real Path implementation, so they belong in an instrumented test or one with a graphics-capable runtime.

@@ -2,8 +2,9 @@
  * Builds an Android Path for a rectangle whose corners are smooth curves made of Bézier segments
  * rather than circular arcs. The path starts at the middle of the top edge and runs clockwise
  * through the top-right, bottom-right, bottom-left and top-left corners, then closes. Each rounded
- * corner is three cubic segments whose control points are fixed multiples of radius/100. A corner
- * whose flag is false becomes a straight line to the sharp rectangle corner.
+ * corner is three cubic segments whose control points are fixed multiples of radius/100. The four
+ * corners share one radius or take one each. A corner whose flag is false, or whose own radius is
+ * negative, becomes a straight line to the sharp rectangle corner.
  */
 package shape;
 
@@ -19,46 +20,42 @@
     // 平滑圆角矩形路径, 四个布尔值分别控制左上、右上、左下、右下角是否为圆角
     public static Path createSmoothPath(float left, float top, float right, float bottom, float radius,
             boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        Path path = new Path();
         // A negative radius is treated as zero, which shrinks every corner curve to a point at the
         // rectangle corner.
         if (radius < 0.0f) {
             radius = 0.0f;
         }
+        // A corner that is switched off gets a negative radius, which is drawn as a square corner.
+        float square = -1.0f;
+        return createSmoothPath(left, top, right, bottom,
+                topLeft ? radius : square, topRight ? radius : square,
+                bottomLeft ? radius : square, bottomRight ? radius : square);
+    }
+
+    // Same shape with a separate radius for each corner, in the order top-left, top-right,
+    // bottom-left, bottom-right. A negative radius draws a square corner; zero shrinks the curve
+    // to a point at the corner. The straight run of an edge always reaches at least its midpoint,
+    // so a large corner does not borrow room from a smaller one on the same edge.
+    public static Path createSmoothPath(float left, float top, float right, float bottom,
+            float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        Path path = new Path();
         float width = right - left;
         float height = bottom - top;
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
-        // Ratio of the radius to the shorter half-side. When the radius is positive and a side is
-        // zero this is infinite, and the Math.min calls below cap its effect at the full
-        // adjustment.
-        double ratio = radius / Math.min(halfWidth, halfHeight);
-        float defaultScale = 1.0f;
-        float lineScale;
-        // Past a ratio of 0.5 the straight run is shortened, reaching the full 0.13877845
-        // reduction at ratio 0.9. For width 200, height 100 and radius 40 the ratio is 0.8, giving
-        // 1 - 0.75 * 0.13877845 ≈ 0.896.
-        if (ratio > 0.5) {
-            lineScale = 1.0f - Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f) * 0.13877845f;
-        } else {
-            lineScale = 1.0f;
-        }
-        // Past a ratio of 0.6 the outer handle lengths grow, by at most 4.2454% at ratio 0.9; the
-        // same example gives 1 + (0.2 / 0.3) * 0.042454 ≈ 1.028.
-        float curveScale = radius / Math.min(halfWidth, halfHeight) > 0.6f
-                ? 1.0f + Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * 0.042454004f : defaultScale;
+        float halfSide = Math.min(halfWidth, halfHeight);
         path.moveTo(left + halfWidth, top);
-        if (!topRight) {
+        if (topRightRadius < 0.0f) {
             path.lineTo(left + width, top);
         } else {
-            float unit = radius / 100.0f;
+            float unit = topRightRadius / 100.0f;
             // Length of edge that each corner takes up. With radius 40 it is 0.4 * 128.19 * 0.896
             // ≈ 45.9, so on a box 200 wide the top edge ends at left + 154.1. Math.max with
             // halfWidth stops the line from running back past the top midpoint.
-            float straight = unit * 128.19f * lineScale;
+            float straight = straightLength(topRightRadius, halfSide);
             path.lineTo(Math.max(halfWidth, width - straight) + left, top);
             float edge = left + width;
-            float handle = unit * 83.62f * curveScale;
+            float handle = handleLength(topRightRadius, halfSide);
             float offset6745 = unit * 67.45f;
             float offset464 = unit * 4.64f;
             float offset5116 = unit * 51.16f;
@@ -69,17 +66,17 @@
             path.cubicTo(edge - offset3486, top + offset2207, edge - offset2207, top + offset3486, edge - offset1336, top + offset5116);
             path.cubicTo(edge - offset464, top + offset6745, edge, top + handle, edge, top + Math.min(halfHeight, straight));
         }
-        if (!bottomRight) {
+        if (bottomRightRadius < 0.0f) {
             path.lineTo(left + width, top + height);
         } else {
             float edgeX = left + width;
-            float unit = radius / 100.0f;
-            float straight = unit * 128.19f * lineScale;
+            float unit = bottomRightRadius / 100.0f;
+            float straight = straightLength(bottomRightRadius, halfSide);
             // Mirrors the top-right corner; the right edge's straight run ends no higher than its
             // vertical midpoint before curving onto the bottom edge.
             path.lineTo(edgeX, Math.max(halfHeight, height - straight) + top);
             float edgeY = top + height;
-            float handle = unit * 83.62f * curveScale;
+            float handle = handleLength(bottomRightRadius, halfSide);
             float offset464 = unit * 4.64f;
             float offset6745 = unit * 67.45f;
             float offset1336 = unit * 13.36f;
@@ -90,17 +87,17 @@
             path.cubicTo(edgeX - offset2207, edgeY - offset3486, edgeX - offset3486, edgeY - offset2207, edgeX - offset5116, edgeY - offset1336);
             path.cubicTo(edgeX - offset6745, edgeY - offset464, edgeX - handle, edgeY, left + Math.max(halfWidth, width - straight), edgeY);
         }
-        if (!bottomLeft) {
+        if (bottomLeftRadius < 0.0f) {
             path.lineTo(left, top + height);
         } else {
-            float unit = radius / 100.0f;
-            float straight = unit * 128.19f * lineScale;
+            float unit = bottomLeftRadius / 100.0f;
+            float straight = straightLength(bottomLeftRadius, halfSide);
             // Math.min with halfWidth stops the bottom edge from crossing its midpoint, so the
             // corners of a narrow box meet at the middle instead of overlapping.
             float startX = Math.min(halfWidth, straight) + left;
             float edgeY = top + height;
             path.lineTo(startX, edgeY);
-            float handle = unit * 83.62f * curveScale;
+            float handle = handleLength(bottomLeftRadius, halfSide);
             float offset6745 = unit * 67.45f;
             float offset464 = unit * 4.64f;
             float offset5116 = unit * 51.16f;
@@ -111,13 +108,13 @@
             path.cubicTo(left + offset3486, edgeY - offset2207, left + offset2207, edgeY - offset3486, left + offset1336, edgeY - offset5116);
             path.cubicTo(left + offset464, edgeY - offset6745, left, edgeY - handle, left, top + Math.max(halfHeight, height - straight));
         }
-        if (!topLeft) {
+        if (topLeftRadius < 0.0f) {
             path.lineTo(left, top);
         } else {
-            float unit = radius / 100.0f;
-            float straight = 128.19f * unit * lineScale;
+            float unit = topLeftRadius / 100.0f;
+            float straight = straightLength(topLeftRadius, halfSide);
             path.lineTo(left, Math.min(halfHeight, straight) + top);
-            float handle = 83.62f * unit * curveScale;
+            float handle = handleLength(topLeftRadius, halfSide);
             float offset464 = 4.64f * unit;
             float offset6745 = 67.45f * unit;
             float offset1336 = 13.36f * unit;
@@ -134,6 +131,34 @@
         return path;
     }
 
+    // Length of edge that a corner takes up, before the cap at the edge's midpoint. halfSide is
+    // half the shorter side of the rectangle.
+    private static float straightLength(float radius, float halfSide) {
+        // When the radius is positive and a side is zero this is infinite, and the Math.min call
+        // below caps its effect at the full adjustment.
+        float ratio = radius / halfSide;
+        float lineScale = 1.0f;
+        // Past a ratio of 0.5 the length is shortened, reaching the full 0.13877845 reduction at
+        // ratio 0.9. For width 200, height 100 and radius 40 the ratio is 0.8, giving
+        // 1 - 0.75 * 0.13877845 ≈ 0.896.
+        if (ratio > 0.5f) {
+            lineScale = 1.0f - Math.min(1.0f, (ratio - 0.5f) / 0.4f) * 0.13877845f;
+        }
+        return radius / 100.0f * 128.19f * lineScale;
+    }
+
+    // Distance from the rectangle corner to the outer control points of its curve.
+    private static float handleLength(float radius, float halfSide) {
+        float ratio = radius / halfSide;
+        float curveScale = 1.0f;
+        // Past a ratio of 0.6 the handle grows, by at most 4.2454% at ratio 0.9; the example above
+        // gives 1 + (0.2 / 0.3) * 0.042454 ≈ 1.028.
+        if (ratio > 0.6f) {
+            curveScale = 1.0f + Math.min(1.0f, (ratio - 0.6f) / 0.3f) * 0.042454004f;
+        }
+        return radius / 100.0f * 83.62f * curveScale;
+    }
+
     public static Path fromRect(Rect rect, float radius) {
         return createPath(rect.left, rect.top, rect.right, rect.bottom, radius);
     }
